When the file being played is deleted or moved away, stepping to the next or previous file in folder order stops dead: the walk returns nothing, so playback in the subdirectories mode ends even though plenty of other files remain under the root. The same happens when the file's whole folder is removed, or when a sibling folder disappears or cannot be read while the walk passes through it. The walk should carry on from where the missing file or folder used to stand, in both directions, and still end cleanly when nothing playable is left under the root.

The folder walk finds the neighbour of a file by listing its parent, sorting with the walk's comparator and binary searching for the file. The comment admits the case this handles badly: a negative index means the file is no longer on disk, and `next` then returns null. `nextDir` does the same for directories, returning null when `binarySearch` misses `cur`, and both return null as soon as a parent cannot be listed. `nextInDir` also gives up with null when a directory it descends into cannot be listed. Since the subdirectories mode hands the result straight back as the next track, a deleted current file, or a deleted album folder, ends playback.

The information needed to continue is already there. `Arrays.binarySearch` returns minus the insertion point minus one when the key is missing, and the insertion point under the same comparator is exactly the index of the element that followed the key. So the missing file's successor is files[-i - 1], with no increment, while a found file's successor stays files[i + 1]. That holds for both comparators, because the list is sorted and searched with the one that is passed in, so the backward walk gets the file that came before it for free.

A small example: a folder holds 01.mp3, 02.mp3 and 03.mp3, and 02.mp3 is deleted while playing. Today the listing is [01, 03], the search gives -2 and the result is null. With the insertion point, i becomes 1 and forward returns 03.mp3. Backward, the listing sorted by `s_prevFileCmp` is [03, 01], the search again gives -2, i becomes 1 and the result is 01.mp3, which is what stepping back from 02 should give.

The same rule serves `nextDir`. If the root /m has subdirectories A, B and C and B is removed while B/x.mp3 plays, the parent listing of x.mp3 fails, so `next` cannot search at all. Rather than returning null it should treat the vanished folder as finished and call `nextDir` on it; that lists /m, gets [A, C], misses B with -2, and carries on at index 1 with C. Backward, the reversed listing [C, A] gives A, whose own files come first backward, as `nextInDir` already arranges. When `nextDir` itself cannot list a parent, it steps over that parent one level up in the same way, and the grandparent's search then misses the parent and continues at its insertion point.

I prefer this to re-scanning the tree with `playDirectory` from the root and searching for the position, which would cost a full traversal per step and would still need a notion of where the missing file used to be. The insertion point is that notion, and it keeps every step local to the folder in question.

Termination needs care, because stepping over a directory now recurses instead of stopping. In `nextInDir`, a directory that cannot be listed is handed to `nextDir` so its next sibling is tried, except when it is the root: `nextDir` on the root calls straight back into `nextInDir` on the root, so an unlisted root would loop for ever and must return null there. In `next` and in `nextDir`, calling `nextDir` on an unlistable parent is safe even when that parent is the root, since it ends in that same guarded branch. An existing but unreadable directory is found by the search and skipped by the usual increment, so the walk always moves forward; `playDirectory` returns null for such a directory, which keeps the root's wrap check honest.

There is one new edge case in `nextDir`. Before, a successful search guaranteed at least one sibling, so wrapping at the root to dirs[0] was always safe. With a missing `cur` the listing may be empty; then the insertion point is 0 and the wrap branch is taken. If the root has no files of its own, `playDirectory` should already be null, but a listing that changes between the two calls could still leave dirs empty, so the wrap also ends the walk when there is no subdirectory left to wrap to. The comment on that branch needs to say so.

The backward descent in `nextInDir` calls `getFiles` on a directory and reads `.length` directly, and so does the line after the loop. `getFiles` passes on the null from `listFiles`, so a directory vanishing between the two listings would throw. Since the aim is to tolerate vanishing entries, both uses should treat a null listing as empty: the descent keeps going, and after the loop the existing climb to `nextDir` takes over, still stopping at the root.

The comments that become false have to be mended: the one saying a negative index ends the walk, and the summary of `nextInDir`, which should mention that unreadable or vanished directories are stepped over like empty ones. Nothing changes for files that are still on disk: a found index still advances by one, and the wrap and root rules are untouched. The queue builder's loop over `nextFile` only starts from files that `playDirectory` just found, so it should behave as before.

Tests should pin down the deleted-current-file case in both directions, including the last file in a folder so the walk moves on to the next folder; a deleted current folder, forward and backward; a sibling folder deleted between steps; and a root that is emptied or removed entirely, where the walk must end with null rather than recurse.

@@ -49,17 +49,18 @@
 			return null;
 
 		File[] files = getFiles(parent, file, cmp);
+
+		// The folder may have gone along with the file: the walk goes on after the folder.
 		if (files == null)
-			return null;
+			return nextDir(parent, cmp, currentRoot);
 
 		// FilesFilter keeps the file in the listing, so a negative index means it is no longer on
-		// disk.
+		// disk. Its insertion point is then where the file that followed it now stands.
 		int i = Arrays.binarySearch(files, file, cmp);
 
-		if (i < 0)
-			return null;
+		i = i < 0 ? -i - 1 : i + 1;
 
-		if (files.length > ++i)
+		if (files.length > i)
 			return files[i];
 
 		// Backward, a folder's subdirectories come after its own files: the reverse of playDirectory.
@@ -76,7 +77,8 @@
 
 	/**
 	 * Descends through the first subdirectory at each level to a leaf, then takes that leaf's
-	 * first file. Backward, it stops at the first directory that has files of its own.
+	 * first file. Backward, it stops at the first directory that has files of its own. A
+	 * directory that has vanished or cannot be listed is stepped over like an empty one.
 	 */
 	private static File nextInDir(File nextDir, Comparator<File> cmp, File currentRoot)
 	{
@@ -84,20 +86,29 @@
 		{
 			File[] files = nextDir.listFiles(new DirFilter(null));
 
+			// Only the root ends the walk here; any other directory is left for its next sibling.
 			if (files == null)
-				return null;
+				return currentRoot.equals(nextDir) ? null : nextDir(nextDir, cmp, currentRoot);
 
 			Arrays.sort(files, cmp);
 
-			if (files.length == 0 || cmp == Comparators.s_prevFileCmp && getFiles(nextDir, null, cmp).length != 0)
+			if (files.length == 0)
 				break;
+
+			if (cmp == Comparators.s_prevFileCmp)
+			{
+				File[] own = getFiles(nextDir, null, cmp);
+
+				if (own != null && own.length != 0)
+					break;
+			}
 
 			nextDir = files[0];
 		}
 
 		File[] files = getFiles(nextDir, null, cmp);
 
-		if (files.length != 0)
+		if (files != null && files.length != 0)
 			return files[0];
 
 		// A root with no files ends the walk instead of climbing above it.
@@ -118,18 +129,21 @@
 			return null;
 
 		File[] dirs = parent.listFiles(new DirFilter(cur));
+
+		// A parent that has gone too is stepped over the same way, one level up.
 		if (dirs == null)
-			return null;
+			return nextDir(parent, sorter, currentRoot);
 
 		Arrays.sort(dirs, sorter);
 		int i = Arrays.binarySearch(dirs, cur, sorter);
 
-		if (0 > i)
-			return null;
+		// A directory no longer on disk carries on from its insertion point, where the sibling that
+		// followed it now stands.
+		i = 0 > i ? -i - 1 : i + 1;
 
 		// After the last sibling come the parent's own files; backward they came before, so only the
 		// root's are taken, on wrapping. At the root, it wraps to the first subdirectory.
-		if (dirs.length <= ++i)
+		if (dirs.length <= i)
 		{
 			File[] files = sorter != Comparators.s_prevFileCmp || currentRoot.equals(parent) ? getFiles(parent, null, sorter) : null;
 
@@ -139,8 +153,9 @@
 			if (!currentRoot.equals(parent))
 				return nextDir(parent, sorter, currentRoot);
 
-			// With nothing playable under the root, the walk ends instead of wrapping for ever.
-			if (null == playDirectory(parent))
+			// With nothing playable under the root, or no subdirectory left to wrap to, the walk ends
+			// instead of wrapping for ever.
+			if (dirs.length == 0 || null == playDirectory(parent))
 				return null;
 
 			i = 0;
